The shared test helpers can follow a screen that the app starts, but only one way. When a screen is started for a result, a test can build the started screen, yet whatever it sets with setResult never reaches the screen that asked for it, so the caller's result handling goes untested. Tests also have no way to check that a click started no screen at all, because the only tool empties the queue it reads. Tests need to follow a screen started for a result, hand its result back to the screen that asked for it, and check that nothing was started.

Today `next` is the only helper that follows the app between screens. It calls `getNextStartedActivity` on the shadow of `from`, asserts that an intent came back, checks the component class name against `screen`, builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns the new activity. That covers a plain `startActivity`. The header comment says the same thing: each started screen can be followed only once, because `next` takes the intent off the queue.

The gap is the other half of a round trip. When a screen calls `startActivityForResult`, a test can still use `next` to build the child, and the child can call `setResult` and `finish`. Nothing then carries that result back. In Robolectric the parent's `onActivityResult` only runs when something calls `receiveResult` on the parent's shadow, and no helper here does. So the result path of any screen that starts another for a result goes unchecked, even though every piece needed to drive it is in scope.

The second gap is a negative check. A test that wants to show that a click did not open a screen, because a permission was missing or the input was empty, can only call `next` and expect it to fail, or call `getNextStartedActivity` itself, which empties the queue. Robolectric's shadow has `peekNextStartedActivity`, which looks without taking. A helper built on it lets a test check that nothing was started and still follow a screen later.

I plan three public helpers: `nextForResult`, `back` and `nothingStarted`. I also move the shared half of `next` into a private `follow(Intent, Class<T>)`. `next` keeps its signature, its failure message and its behaviour. It still takes the intent with `getNextStartedActivity`, still asserts the same "no screen started from ..." text, and then hands the intent to `follow`. `follow` holds the unchanged class name check, the build with the started intent and the idle. Callers that pass what they pass today get the same activity back, and the uses elsewhere (`Screens.idle()` and `Screens.freshFileProvider()`) are untouched.

`nextForResult` reads `getNextStartedActivityForResult`, which returns a `ShadowActivity.IntentForResult` with public `intent` and `requestCode` fields. It asserts the entry exists with a message naming `from`. It also asserts that `requestCode` is not negative. As far as I know, Robolectric's instrumentation records plain starts in that list too, with a request code of -1. Without that assertion, a screen started with `startActivity` would pass as one started for a result, and the test would prove nothing about the request. After the checks it calls `follow` with the recorded intent, so the class check and the build are the same as in `next`.

`back(from, started)` delivers the result. It first asserts `started.isFinishing()`, because a screen that sets a result and never finishes would never return on a device either. A test that skipped that check would pass for a broken screen. It then reads `getResultCode()` and `getResultIntent()` from the started screen's shadow and passes them to `shadowOf(from).receiveResult(started.getIntent(), ...)`, then idles so that work posted by `onActivityResult` runs before the test asserts. If the child finished without calling `setResult`, the shadow's result code is probably 0, which is `RESULT_CANCELED`, the same thing a device reports for a back press. That seems the right default.

I use `started.getIntent()` as the request intent rather than keeping the `IntentForResult` from `nextForResult` around, because it needs no holder type and no change to what `nextForResult` returns. `follow` builds the activity with the recorded intent, so its `getIntent()` should compare equal to it. Robolectric probably looks up the request code by filter equality (component, action, data, categories) and ignores extras, so the lookup should find the code recorded at the start. If the app ever starts two screens of the same class for different results, filter equality could mix them up. That is rare enough that I will note it and not design for it.

`nothingStarted(from)` peeks at the queue and calls `fail` if an intent is waiting. The message names `from` and prints the intent itself rather than `getComponent().getClassName()`. An implicit intent, such as a share, has no component, and dereferencing it there would throw a NullPointerException instead of giving a readable failure. It builds no message from an empty string. The message is built only on the failing branch.

Example one: a screen calls `startActivityForResult` with request code 7 for a child, and the child sets `RESULT_OK` with a data intent and finishes. With the present lines, `next(parent, Child.class)` returns the child, the child finishes, and the parent's `onActivityResult` never runs. With the new lines, `nextForResult(parent, Child.class)` checks that the code 7 is not negative and builds the child. `back(parent, child)` then checks that the child is finishing and calls `receiveResult`, and the parent sees `onActivityResult(7, RESULT_OK, data)`. Example two: a click that opens nothing. `next` fails with "no screen started from" and the screen's simple name, which a test cannot use as a passing check. `nothingStarted` returns quietly, and if a screen had in fact been started, it fails naming that intent.

Two points still need checking. One is whether the plain queue and the for-result queue stay in step. If `getNextStartedActivityForResult` leaves the same intent in the plain list, a later `nothingStarted` would see it. I think the shadow removes it from both, but I will confirm that with a test that calls `nextForResult` and then `nothingStarted`. The other is that `next` on a screen started for a result still works, as it does today, since the plain list probably records every start.

The new code needs imports for `assertTrue` and `fail` from JUnit, next to the existing static imports, and for `org.robolectric.shadows.ShadowActivity`. The header comment has to name the new helpers and say which of them take from the queue and which only look. The `idle` comment should mention that results handed back also post work. The tests worth adding pin down a full round trip, a child that finishes without a result arriving as `RESULT_CANCELED`, `nextForResult` failing on a plain start, and `nothingStarted` leaving the queue intact for a following `next`.

@@ -1,14 +1,17 @@
 /*
- * These static helpers are shared by the tests. idle and next drive Robolectric's main looper and
- * follow the screens the app starts. grant, folder and freshFileProvider set up the app's
- * environment. code, decode and page write and read images with ZXing and Android's graphics
- * classes. next takes the started intent off the queue, so each started screen can be followed
- * only once.
+ * These static helpers are shared by the tests. idle, next, nextForResult, back and nothingStarted
+ * drive Robolectric's main looper and follow the screens the app starts. grant, folder and
+ * freshFileProvider set up the app's environment. code, decode and page write and read images with
+ * ZXing and Android's graphics classes. next and nextForResult take the started intent off the
+ * queue, so each started screen can be followed only once; nothingStarted only looks at the queue,
+ * and back hands a followed screen's result to the screen that asked for it.
  */
 package com.valnetor.qr.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +48,7 @@
 
     public static void idle() {
         // Runs the tasks waiting on the paused main looper; the tests call this after setup and
-        // after clicks that post work.
+        // after clicks that post work, and back calls it after a result is handed back.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,6 +59,44 @@
         // there is none.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return follow(intent, screen);
+    }
+
+    /**
+     * Starts the screen that {@code from} asked for with startActivityForResult, checking that it
+     * is {@code screen}. Pass the returned activity to {@link #back} once it has set its result.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), started);
+        // Plain starts are recorded with a negative request code; those did not ask for a result.
+        assertTrue(from.getClass().getSimpleName() + " started " + screen.getSimpleName()
+                + " without asking for a result", started.requestCode >= 0);
+        return follow(started.intent, screen);
+    }
+
+    /**
+     * Hands the result that {@code started} set back to {@code from}, the screen that started it
+     * for a result, and runs the work that posts.
+     */
+    public static void back(Activity from, Activity started) {
+        // A screen that never finishes would never return its result on a device either.
+        assertTrue(started.getClass().getSimpleName() + " did not finish", started.isFinishing());
+        // Without a call to setResult the code is RESULT_CANCELED, as after a back press.
+        ShadowActivity result = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+        idle();
+    }
+
+    /** Checks that {@code from} has started no screen that the test has not followed yet. */
+    public static void nothingStarted(Activity from) {
+        // Peeking leaves the queue as it is, so a later next can still follow what is there.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null)
+            fail(from.getClass().getSimpleName() + " started " + intent + ", which the test did not follow");
+    }
+
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The activity is built with the started intent, so it receives the same extras the app
         // passed.
